Cancelation treats "upload after encryption" exactly like encryption: it cancels the pending key-deletion request and stops the encryption run. The cancel-queried flag does not do the same. For this type, setting the flag does nothing, resetting it does nothing, and the query always answers false. So code that prepares an upload-after-encryption run can ask for the cancel query to be remembered, and the executor checking that run never sees it. This type should use the encryption flag, so that setting, clearing and querying behave as they do for plain encryption.

The class maps an operation type onto calls on the operation manager. In `handleOperationCancelation`, `UPLOAD_AFTER_ENCRYPTION` has its own case with the same two calls as `ENCRYPTION`: `KeyManager.getInstance().cancelDeleteKeyRequest()` and then `stopEncryption()`. The comment above those cases says the two types take the same path. So as far as stopping goes, an upload-after-encryption run is an encryption run.

The three flag methods do not follow that. `isOperationCancelQuered`, `setOperationCancelQueredFlag` and `resetOperationCancelQueredFlag` each switch only on `ENCRYPTION`, `DECRYPTION` and `DELETION`. Everything else goes to `default`, where the setters do nothing and the query returns false. `UPLOAD_AFTER_ENCRYPTION` is not among the named cases, so it lands in `default`. The data preparer builds a handler and calls set and reset with its current operation type. The executor builds one and returns `isOperationCancelQuered` for its current type. When that type is upload after encryption, the preparer's set is silently dropped and the executor's check is hard-wired to false. The flag exists to signal a pending cancel query to the encryption run, but it cannot reach the one kind of encryption run that has an upload attached. This is an input the code accepts and handles wrongly, not one it rejects.

I want `UPLOAD_AFTER_ENCRYPTION` to share the encryption flag in all three methods. I do this by letting it fall through with `ENCRYPTION` in each switch: `case ENCRYPTION:` followed directly by `case UPLOAD_AFTER_ENCRYPTION:`, then the existing encryption line. The three methods then agree on one mapping, and that mapping matches what `handleOperationCancelation` already does. I considered giving the type its own flag, but the operation manager has no such flag, and the stop path already shows that the manager treats this run as encryption. A separate flag would be checked by nothing that `stopEncryption` affects.

A worked example: the preparer calls `setOperationCancelQueredFlag(UPLOAD_AFTER_ENCRYPTION)` and the executor then asks `isOperationCancelQuered(UPLOAD_AFTER_ENCRYPTION)`. Today the set hits `default` and changes nothing, and the query also hits `default` and returns false, whatever the encrypt flag holds. After the change, the set calls `setEncryptCancelQueried(true)` and the query returns `isEncryptCancelQueried()`, which is now true. A following `resetOperationCancelQueredFlag(UPLOAD_AFTER_ENCRYPTION)` calls `setEncryptCancelQueried(false)`, so the query returns false again. This keeps the promise in the reset method's comment that a set followed by a reset leaves the query false.

The types that already had cases do not change. `ENCRYPTION`, `DECRYPTION` and `DELETION` keep their exact calls. `DELETION` still sets, clears and checks both the local and the cloud flag, and every other type still goes to `default`. The results a caller will see change are that `isOperationCancelQuered(UPLOAD_AFTER_ENCRYPTION)` now reflects the encrypt flag instead of always returning false, and that setting or resetting the flag for that type now changes the encrypt flag. That difference is the purpose of the change.

There is one edge to consider. Because the flag is shared, resetting it for an upload-after-encryption run also clears it for a plain encryption run, and the reverse is true as well. That is probably fine, since `stopEncryption` already stops both types through one call, which suggests there is only one encryption run at a time. Still, it is worth checking that the operation manager never runs the two at once. The `DELETION` cases in the two setters have no `break` and fall into an empty `default`. That is harmless and I leave it alone, because it is not part of this gap.

The class header comment says flags exist only for encryption, decryption and deletion, and that other types get no-op setters and a false query. Read together with the new behaviour, that would now be misleading, so I rewrite it to say that upload after encryption shares the encryption flag and why. I also put a short comment at the new case in the query, because its reason is not obvious there.

A test should use a stubbed operation manager. It should check that setting the flag for `UPLOAD_AFTER_ENCRYPTION` makes `isOperationCancelQuered` true for both `UPLOAD_AFTER_ENCRYPTION` and `ENCRYPTION`, and that resetting it for either type makes both false. It should also confirm that `COPY`, `MOVE` and the other unnamed types still get false and leave every flag untouched.

@@ -3,8 +3,9 @@
  * running operation, report whether it was canceled, and set or clear a per-type "cancel queried"
  * flag. The class keeps no state of its own: each method looks up the application and its
  * operation manager on every call, so any instance behaves the same and callers can create one
- * when needed. Cancel-queried flags exist only for encryption, decryption and deletion; for other
- * types the flag setters do nothing and the query returns false.
+ * when needed. Cancel-queried flags exist only for encryption, decryption and deletion; upload
+ * after encryption shares the encryption flag, because its cancelation stops the same encryption
+ * run. For other types the flag setters do nothing and the query returns false.
  */
 package com.pridefen.uem.encryption.operations.progress;
 
@@ -86,7 +87,10 @@
         EncryptionApplication mApp = (EncryptionApplication) EncryptionApplication.getAppContext();
 
         switch (operationType) {
+            // Upload after encryption is stopped through stopEncryption, so it answers with the
+            // encryption flag instead of falling to default and reporting false.
             case ENCRYPTION:
+            case UPLOAD_AFTER_ENCRYPTION:
                 return mApp.getOperationManager().isEncryptCancelQueried();
 
             case DECRYPTION:
@@ -110,7 +114,9 @@
         EncryptionApplication mApp = (EncryptionApplication) EncryptionApplication.getAppContext();
 
         switch (operationType) {
+            // Upload after encryption shares the encryption flag, matching the query above.
             case ENCRYPTION:
+            case UPLOAD_AFTER_ENCRYPTION:
                 mApp.getOperationManager().setEncryptCancelQueried(true);
                 break;
 
@@ -136,7 +142,9 @@
         EncryptionApplication mApp = (EncryptionApplication) EncryptionApplication.getAppContext();
 
         switch (operationType) {
+            // Upload after encryption shares the encryption flag, matching the setter above.
             case ENCRYPTION:
+            case UPLOAD_AFTER_ENCRYPTION:
                 mApp.getOperationManager().setEncryptCancelQueried(false);
                 break;
 
